The film grain look can only be steered through its intensity. Two pictures or clips at the same intensity get exactly the same noise frames, flips and rotations, and animated grain always advances 15 steps per time unit, with intensity alone deciding how many steps lie between noisy ones. Callers should be able to choose a repeatable grain pattern for any content and, for animated content, how fast the grain steps (up to 120 per time unit) and how often a step carries noise. Unusable rates and intervals should be refused. Callers who choose nothing must get today's output.

Everything random in this renderer comes from DisplayUtils2.randomLong, and its arguments depend on very little. For still images the noise frame index is randomLong(intensity + i) % 10L, where intensity is derived from the slider value, and the orientation is drawn from layerCount + i. For animated content both use frameCount. Nothing about the particular picture or clip enters the calculation, so two photos at the same intensity receive the same layers, and two clips at the same frame time receive the same noise frame in the same orientation.

The timing is equally closed. The duration of a noise frame is the literal 1.0f / 15f, and picksFromCount comes from smoothBlend(15, 2, 1, intensity). A caller who wants sparse but strong grain, or the slower stepping of old footage, has no way to ask for it, because the only input is intensity and it moves several things at once.

I want three settings on the renderer: a seed, a rate and an interval. They belong together because they answer the question intensity does not: which grain appears, and when. Each has a default that reproduces the present arithmetic, so a caller who never touches them should notice nothing.

The simplest seed would be a plain addition to the existing offsets, but that is a poor one here. The animated path walks through consecutive values of frameCount, so seed 1 would merely be seed 0 running one step ahead, and two clips side by side would visibly chase each other. In the still path, layer 0 under seed 1 would pick the same noise frame as layer 1 under seed 0. Neighbouring seeds are the ones callers are likeliest to use, for instance a clip's position in a list.

So I multiply the seed by a large constant and reduce the result modulo a prime, which spreads small neighbouring seeds far apart. Seed 0 maps to offset 0, which is exactly what is needed for compatibility. Seed 1 maps to 6180339, and seed 2 maps to 2360687. The int range is larger than the modulus, so two seeds that differ by a multiple of 9999991 share a pattern; for a visual effect I accept that.

The sign matters as well. A noise frame index has to be non-negative, and I do not know what randomLong does with a negative argument; that still has to be checked. I therefore treat the seed as unsigned before multiplying, so that a negative seed never contributes a negative offset. The product of a 32-bit unsigned value and 6180339 fits comfortably in a long. Keeping the offset below ten million also leaves plenty of room before adding frameCount and the 9523 salt could overflow an int.

There are four random draws: the noise frame in each of the two paths, the flip and the rotation. Adding the seed separately at each call would make it easy to forget one, leaving clips with different frames but identical orientations. A small private helper that takes an offset and a bound, and adds the seed offset itself, keeps them consistent. The remainders are small whole numbers, so taking them as int before the flip and angle arithmetic gives the same floats as before.

For a concrete still case, take a slider value of 0.5. The intensity variable is 60, so the first layer calls randomLong(60) today, whatever the photo. With seed 0 it still calls randomLong(60). With seed 1 it calls randomLong(6180399), and the flip and rotation draws move by the same 6180339. The pattern stays repeatable, because no clock or hidden state is involved: the same seed and intensity give the same arguments every time.

For an animated case, take frame time 2.05. Today the division gives about 30.75, so frameCount is 30, and if picksFromCount is 2 that step gets noise. At a rate of 24 the same time gives about 49.2, so frameCount is 49, and with an interval of 2 the remainder is 1 and the step has no noise. At the default rate, 1.0f / grainRate is the same float division as 1.0f / 15f, so the step boundaries do not shift by even a rounding error.

Rate and interval multiply each other's effect, and the documentation should say so. The interval is counted in steps, not in time, so doubling the rate while leaving the interval to intensity makes noise appear twice as often, each time for half as long. I considered defining the interval in time units, but the present code counts steps, and a time-based interval would need rounding back to whole steps.

For the interval I need a value that means "let intensity decide", and 0 is the natural choice, because a real interval of 0 would be a remainder by zero. Negative intervals mean nothing and are refused. An interval of 1 puts noise on every step. I read the field once into a local, so that a change arriving midway cannot turn a checked value into a zero divisor.

The rate needs bounds on both sides. Zero, negative and NaN rates have no meaning, and an enormous rate would push frameCount to the integer limit, where adding the salts overflows. I cap it at 120 per time unit, well above any plausible film look. I would rather throw IllegalArgumentException from the setter than clamp silently, since the mistake then surfaces where it is made instead of as odd grain later. Writing the condition positively, as greater than zero and at most the maximum, rejects NaN without a separate test.

The settings are probably changed from a user interface thread while drawing happens on the GL thread, so I make the fields volatile. A change that lands between two layers of a still image could mix two patterns for a single draw, and the next draw is consistent again. That is harmless enough that I do not want a lock in the draw path. None of the setters requests a redraw, so the documentation says they take effect on the next draw.

A test should first pin the defaults: seed 0, rate 15 and interval 0 must yield the same random arguments and step numbers as now. It should then check that seeds 0 and 1 give different arguments for all four draws, that setting the same seed twice gives the same result, and that a negative seed still yields an index from 0 to 9 wherever randomLong returns non-negative values. For the setters it should check that 120 is accepted, that 0, NaN and anything above 120 are refused, and that an interval of 0 restores the choice made by intensity.

@@ -4,9 +4,33 @@
 
 import java.nio.FloatBuffer;
 
-/** OpenGL renderer for applying film grain effects to images. */
+/**
+ * OpenGL renderer for applying film grain effects to images.
+ *
+ * <p>The intensity decides how strong the grain is. Which grain appears can be chosen with
+ * {@link #setGrainSeed(int)}. For animated content, {@link #setGrainRate(float)} sets how fast the
+ * grain steps and {@link #setGrainInterval(int)} how many steps lie between two noisy ones.
+ */
 public class FilmGrainRenderer extends BaseGlFilter {
 
+    // Number of noise frames to choose from.
+    private static final int NOISE_FRAME_COUNT = 10;
+    // Noise frames per time unit, unless the caller picks another rate.
+    private static final float DEFAULT_GRAIN_RATE = 15f;
+    // Highest accepted rate, which keeps the frame count far from the integer limit.
+    private static final float MAX_GRAIN_RATE = 120f;
+    // Interval value that lets the intensity decide how often noise appears.
+    private static final int INTERVAL_FROM_INTENSITY = 0;
+    // Spreads neighbouring seeds apart, so their sequences are not just shifted by one frame.
+    private static final long SEED_MULTIPLIER = 6180339L;
+    // Prime bound that keeps the seed offset small.
+    private static final long SEED_RANGE = 9999991L;
+
+    // Grain settings may be changed from outside the render thread.
+    private volatile int grainSeed;
+    private volatile int seedOffset;
+    private volatile float grainRate = DEFAULT_GRAIN_RATE;
+    private volatile int grainInterval = INTERVAL_FROM_INTENSITY;
     private int rotationDegrees;
     private final FrameBufferRenderer compositor;
     private EffectPipeline pipeline;
@@ -28,6 +52,63 @@
         transformEffect = new GlFilter();
     }
 
+    /**
+     * Chooses the grain pattern. The same seed always gives the same noise frames, flips and
+     * rotations. The default is 0. Takes effect on the next draw.
+     */
+    public void setGrainSeed(int seed) {
+        // Read the seed as unsigned, so that negative seeds don't give a negative offset.
+        long unsignedSeed = seed & 0xffffffffL;
+        seedOffset = (int) (unsignedSeed * SEED_MULTIPLIER % SEED_RANGE);
+        grainSeed = seed;
+    }
+
+    /** Returns the seed of the grain pattern. */
+    public int getGrainSeed() {
+        return grainSeed;
+    }
+
+    /**
+     * Sets how many noise frames pass per time unit in animated content. The default is 15. Still
+     * images ignore it. Takes effect on the next draw.
+     *
+     * <p>The interval is counted in noise frames, so a higher rate also makes noise appear more
+     * often.
+     *
+     * @throws IllegalArgumentException if the rate is not above 0 and at most 120
+     */
+    public void setGrainRate(float rate) {
+        // Written this way round to reject NaN as well.
+        if (!(rate > 0f && rate <= MAX_GRAIN_RATE)) {
+            throw new IllegalArgumentException("Grain rate out of range: " + rate);
+        }
+        grainRate = rate;
+    }
+
+    /** Returns the number of noise frames per time unit in animated content. */
+    public float getGrainRate() {
+        return grainRate;
+    }
+
+    /**
+     * Makes only every interval-th frame of animated content noisy; 1 puts noise on all of them.
+     * With 0, the default, the intensity decides. Still images ignore it. Takes effect on the next
+     * draw.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setGrainInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative grain interval: " + interval);
+        }
+        grainInterval = interval;
+    }
+
+    /** Returns the chosen interval, or 0 if the intensity decides. */
+    public int getGrainInterval() {
+        return grainInterval;
+    }
+
     private void applyFilterChain(TextureFrame texture) {
         // Current effect intensity.
         float progress = getIntensity();
@@ -37,7 +118,7 @@
         int intensity = (int) ((progress * 100f) + 10f);
         // Start layered compositing process.
         for (int i = 0; i < layerCount; i++) {
-            int lutIndex = (int) (DisplayUtils2.randomLong(intensity + i) % 10L);
+            int lutIndex = pickRandom(intensity + i, NOISE_FRAME_COUNT);
             PhotoFrame photo = pipeline.getFrame(lutIndex);
             // Apply the new transformations every time we render a new texture.
             applyRandomTransform(layerCount + i);
@@ -83,20 +164,20 @@
         // Current animation time and effect intensity.
         float progress = getFrameTime();
         float intensity = getIntensity();
-        // Duration of one noise frame (15 frames per time unit).
-        float frameRate = 1.0f / 15f;
+        // Duration of one noise frame (15 frames per time unit by default).
+        float frameDuration = 1.0f / grainRate;
         // Find out the frame count as integer.
-        int frameCount = (int) Math.floor(progress / frameRate);
+        int frameCount = (int) Math.floor(progress / frameDuration);
         // Only every picksFromCount-th frame gets noise.
-        int picksFromCount = (int) DisplayUtils2.smoothBlend(15, 2, 1, intensity);
+        int picksFromCount = resolveInterval(intensity);
         // Only frames whose frameCount is a multiple of picksFromCount get noise. Example: with 2,
         // frames 30 and 32 get noise and 31 does not; onDraw then draws only the lookup result.
         int distance = frameCount % picksFromCount;
         if (distance != 0) {
             return TextureFrame.EMPTY;
         }
-        // Pick one of the noise frames from the frame count.
-        int lutIndex = (int) (DisplayUtils2.randomLong(frameCount) % 10L);
+        // Pick one of the noise frames from the frame count and the seed.
+        int lutIndex = pickRandom(frameCount, NOISE_FRAME_COUNT);
         PhotoFrame photo = pipeline.getFrame(lutIndex);
         // Apply the group scale and rotation to transform all layers in match.
         applyRandomTransform(frameCount);
@@ -141,11 +222,26 @@
         lutEffect.setMix(0.8f);
     }
 
+    private int resolveInterval(float intensity) {
+        // Read once, as the setting can change while drawing.
+        int interval = grainInterval;
+        if (interval != INTERVAL_FROM_INTENSITY) {
+            return interval;
+        }
+        // The stronger the effect, the closer together the noisy frames.
+        return (int) DisplayUtils2.smoothBlend(15, 2, 1, intensity);
+    }
+
+    private int pickRandom(int offset, int bound) {
+        // Every random choice goes through here, so that the seed affects all of them.
+        return (int) (DisplayUtils2.randomLong(offset + seedOffset) % bound);
+    }
+
     private void applyRandomTransform(int offset) {
         // Random horizontal flip.
-        float flipX = (float) ((DisplayUtils2.randomLong(offset + 7259) % 2) - 0.5f) * 2f;
+        float flipX = (pickRandom(offset + 7259, 2) - 0.5f) * 2f;
         // A remainder of 0 to 3 times pi/2 gives 0, 90, 180 or 270 degrees.
-        float radians = DisplayUtils2.randomLong(offset + 9523) % 4L * 1.5707964F;
+        float radians = pickRandom(offset + 9523, 4) * 1.5707964F;
         // Get the rotation degrees.
         rotationDegrees = (int) DisplayUtils2.radiansToDegrees(radians);
         // Apply layer transform values.
